Every request in the futures API interface spells out its full server path by hand, so the long common prefix appears five times. The placeholder in each path and the parameter name bound to it are also separate string literals, and nothing ties them together until the request is made. Moving the futures service, or mistyping one name, can therefore break a single endpoint unnoticed. We want the shared path and the shared parameter names each stated once, with every endpoint built from them. The requests sent and the functions' signatures must stay exactly as they are.

The interface declares five GET requests, and each annotation carries a complete path literal. All five start with the same long prefix ending in `tbondFutures`, and they differ only in what follows: a `{futuresKey}` or `{futuresCode}` segment, a `v2` segment for the trade details, and the final resource name. To see that difference, a reader has to scan past the same characters five times. Anyone moving the service to another prefix has to make the same change five times without a slip.

The second weakness is the link between a placeholder and its parameter. In `requestFuturesDailyKLine` the path contains `{futuresKey}`, and `@Path("futuresKey")` has to repeat that name exactly. The compiler treats these as two unrelated strings. If one of them became `{key}`, the code would still build, and Retrofit would throw an `IllegalArgumentException` when it parses that method, which by default happens on its first call. Because Retrofit parses each method separately, the other charts on the page would keep working and the mistake would be easy to miss.

I want the compiler to hold these pieces together, so I am putting them in private `const val` declarations above the interface. `FUTURES_ROOT` holds the common prefix, `FUTURES_KEY` and `FUTURES_CODE` hold the two names, and `KEY_ROOT`, `KEY_ROOT_V2` and `CODE_ROOT` combine them into the three path shapes in use. Kotlin evaluates string templates over constants at compile time, so the results are legal annotation arguments. The annotations Retrofit reads at runtime still contain plain, complete strings.

I considered declaring only the prefix and leaving the placeholders as literals. That would cure the repetition but not the loose link between `{futuresKey}` and `@Path`, which is the part that fails at runtime. At the other extreme, one constant per full path would move the five long strings elsewhere without making them shorter. With the three roots, each annotation shows which identifier addresses the resource and what the resource is called, for example `"$KEY_ROOT/timesharing"`. The cost is that searching the sources for a whole path no longer finds the endpoint, but searching for its last segment still does.

The two names are not equivalent, and the constants need to say so. `futuresKey` is only ever a placeholder, so Retrofit replaces it and the server never receives the word itself. `futuresCode` is a placeholder in the `pankou` path, but it is also the query parameter name in the other four requests, so there it does go over the wire. Renaming `FUTURES_CODE`'s value would change what the server receives. I am recording that in its comment, because a shared constant otherwise invites a harmless-looking rename.

Two irregularities in the paths have to survive. `requestFuturesPanKou` is the only request addressed by `futuresCode`, and it has no query parameter. `requestFuturesTradeDetail` is the only one with `v2` in front of the key. Giving each its own root keeps these exceptions explicit instead of tempting someone to fold them into the common shape. The leading slash stays in `FUTURES_ROOT`, since it makes Retrofit resolve the path from the host root regardless of any path in the base URL.

Take `futuresKey` as `T` and `futuresCode` as `T2406`. Today the daily K-line request has the relative path made of the prefix plus `/T/dailyKLine`, with the query `futuresCode=T2406`. With the constants, `KEY_ROOT` evaluates to the prefix plus `/{futuresKey}`, the annotation value is again the prefix plus `/{futuresKey}/dailyKLine`, and the request comes out identical. For `requestFuturesPanKou("T2406")`, both forms give the prefix plus `/T2406/pankou` and no query.

Callers need no adjustment. The view model passes its arguments by position, and the function names, parameter order, parameter types and return types all stay as they are. `filter`, `lastId` and `pageSize` keep their literal names, because each is used in only one request and has no counterpart in a path. The constants are private to the file, so nothing else can start depending on them. I am keeping them outside the interface so that the type handed to Retrofit still declares only requests.

A test should pin down the exact strings, since this rewrite must not alter them. Reading the `GET` annotation of each method by reflection and comparing it with the full literal path covers all five, including the `v2` one. A second check with a mock server should call `requestFuturesTradeDetail` and confirm that the key lands in the path, while `filter`, `futuresCode`, `lastId` and `pageSize` arrive as query parameters. The expected values should be written out in full in the test, because building them from the same constants would prove nothing.

@@ -12,6 +12,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 期货接口的公共路径前缀 */
+private const val FUTURES_ROOT = "/node/api/k8s/qbmobile/node/api/mobile/tbondFutures"
+
+/** 路径占位符名称,仅在本地替换,不会发往服务端 */
+private const val FUTURES_KEY = "futuresKey"
+
+/** 路径占位符名称,同时也是查询参数名,会发往服务端,不可随意修改 */
+private const val FUTURES_CODE = "futuresCode"
+
+/** 以 futuresKey 定位的资源 */
+private const val KEY_ROOT = "$FUTURES_ROOT/{$FUTURES_KEY}"
+
+/** 以 futuresKey 定位的资源(v2) */
+private const val KEY_ROOT_V2 = "$FUTURES_ROOT/v2/{$FUTURES_KEY}"
+
+/** 以 futuresCode 定位的资源 */
+private const val CODE_ROOT = "$FUTURES_ROOT/{$FUTURES_CODE}"
+
 /**
  * 期货
  */
@@ -20,54 +38,52 @@
     /**
      * 日K线
      */
-    @GET(value = "/node/api/k8s/qbmobile/node/api/mobile/tbondFutures/{futuresKey}/dailyKLine")
+    @GET(value = "$KEY_ROOT/dailyKLine")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun requestFuturesDailyKLine(
-        @Path("futuresKey") futuresKey: String,
-        @Query(
-            "futuresCode",
-        ) futuresCode: String,
+        @Path(FUTURES_KEY) futuresKey: String,
+        @Query(FUTURES_CODE) futuresCode: String,
     ): BaseResp<FuturesKLineModel>
 
     /**
     * 盘口 ,行情
     */
-    @GET(value = "/node/api/k8s/qbmobile/node/api/mobile/tbondFutures/{futuresCode}/pankou")
+    @GET(value = "$CODE_ROOT/pankou")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun requestFuturesPanKou(
-        @Path("futuresCode")
+        @Path(FUTURES_CODE)
         futuresCode: String,
     ): BaseResp<FuturesPanKouModel>
 
     /**
      * 目标端
      */
-    @GET(value = "/node/api/k8s/qbmobile/node/api/mobile/tbondFutures/{futuresKey}/target")
+    @GET(value = "$KEY_ROOT/target")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun requestFuturesTarget(
-        @Path("futuresKey") futuresKey: String,
-        @Query("futuresCode") futuresCode: String,
+        @Path(FUTURES_KEY) futuresKey: String,
+        @Query(FUTURES_CODE) futuresCode: String,
     ): BaseResp<FuturesTargetModel>
 
     /**
      * 分时
      */
-    @GET(value = "/node/api/k8s/qbmobile/node/api/mobile/tbondFutures/{futuresKey}/timesharing")
+    @GET(value = "$KEY_ROOT/timesharing")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun requestFuturesTime(
-        @Path("futuresKey") futuresKey: String,
-        @Query("futuresCode") futuresCode: String,
+        @Path(FUTURES_KEY) futuresKey: String,
+        @Query(FUTURES_CODE) futuresCode: String,
     ): BaseResp<FuturesTimeLineModel>
 
     /**
      * 成交明细
      */
-    @GET(value = "/node/api/k8s/qbmobile/node/api/mobile/tbondFutures/v2/{futuresKey}/trade")
+    @GET(value = "$KEY_ROOT_V2/trade")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
     suspend fun requestFuturesTradeDetail(
-        @Path("futuresKey") futuresKey: String,
+        @Path(FUTURES_KEY) futuresKey: String,
         @Query("filter") filter: Int,
-        @Query("futuresCode") futuresCode: String,
+        @Query(FUTURES_CODE) futuresCode: String,
         @Query("lastId") lastId: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseResp<FutureTradeDetailModel>
